The customer-service screen loads its contacts and the working-hours text at the same time, but treats them as unrelated. Whichever request ends first takes the loading dialog away, and contacts can be listed while the working-hours text is still on its way, so a contact used at that moment behaves as if there were no text. Loading again also lists every contact a second time. The screen should load as one unit: one dialog until both requests have ended, contacts listed only then, and a repeated load replacing the list. A failure of either request must not block the other's result.

loadData starts two requests that know nothing of each other. It calls getCustomerStr, which fetches the working-hours text, and then subscribes to GetCustomerServiceList. Each of them calls showDialog when it subscribes and dismissDialog as soon as its own answer or error arrives. Nothing records whether the other request is still running, so the dialog only reflects whichever one happens to end first.

That would be cosmetic if the two results were independent, but they are not. CustomerServiceItemViewModel checks whether viewModel.workingHoursTips is empty, and uses it as the title of a QuerySure when it has text. A contact that reaches items before the text is stored therefore probably takes the branch meant for having no text at all, and the user never sees the working hours.

Take a concrete timing. The contact list answers after 200 ms and the working-hours request after 900 ms with the text "9:00-18:00". At present the dialog is dismissed at 200 ms and the contacts are added there and then. Somebody who taps one at 400 ms meets a workingHoursTips that is still unset, presumably the empty string. What I want is that at 400 ms the dialog is still up and no new contact is listed, and that at 900 ms the text is stored first, the dialog goes, and the contacts appear.

The second weakness sits in the same handler. Accepted contacts go straight into items with items.add, and the comment above the request says outright that the list is not cleared first. With three unfiltered contacts, one loadData call leaves three rows and a second call leaves six. Once a load has a definite end, that end is the natural moment to swap the content, so the second call leaves three.

I model one run of loadData as a small private inner class. It remembers whether the tips request has finished, whether the contact request has finished, and which contacts were accepted. Both handlers report to the run they belong to, and the run dismisses the dialog and fills items only when both flags are set. The order in which the answers arrive stops mattering.

The obvious alternative is to zip the two streams. I reject it because an error in one source ends the combined stream, and today a failed working-hours request still leaves the user with a contact list. Keeping that would mean wrapping each source's error in a value and unpacking it later, while CheckResut and CheckThrowable would still have to run for each request. Two subscriptions with a shared record keep the error handling where it is.

Chaining the requests, hours first and contacts second, would also give the right order, but the waits would add up. Turning workingHoursTips into an observable does not help either: a contact tapped early would still read an empty value at that instant. Holding the contacts back is the direct cure, and workingHoursTips stays the plain public field that the item code reads.

The price is that a slow working-hours request now delays the list. I accept that, because the wait ends on failure as well as on success. If that request errors, the handler passes the throwable to CheckThrowable, marks the tips as finished, and the contacts are shown with workingHoursTips left at its previous value. A response that CheckResut rejects does the same. How long a dead connection takes to become an error is probably settled in the network layer and worth checking there.

For the contact side I need to tell an accepted empty list from no list. The run's list reference starts as null and is only created once CheckResut has accepted the response. At the end, null means items is left alone, so a failed reload keeps the contacts already on screen, and an accepted but empty response clears them. Clearing at the start of loadData would be simpler, but it would throw away a usable list whenever a reload fails.

Where each handler reports its end needs care. An exception inside the success handler, for example from convertConfig being null or from missing inner data, is probably routed to the error handler, as RxJava's Observable does. If the success handler reported first and then threw, the screen could settle before the error was handled. So the report is the last statement in both handlers. Plain flags rather than a counter also mean that a repeated report from one request cannot stand in for the other.

Contacts are collected into the run's list one by one, not assigned after the loop. If an entity in the middle makes the loop throw, the ones before it are still shown once the error has been handled, which matches what a first load does now when items.add has already run for them. I would rather not make one bad entry hide contacts that are reachable today.

Overlapping calls are the remaining case. If loadData runs again before the first run ends, the field for the current run points at the newer one, and the older run finds that it is no longer current and touches neither the dialog nor items. The older run's text may still be written to workingHoursTips, which I consider harmless since it answers the same question. Clearing the field when a run ends also keeps a late second report from refilling the list.

showDialog moves out of the two doOnSubscribe hooks to a single call in loadData, made before either request starts. That pairs one show with one dismiss for an ordinary load, and it leaves both chains with nothing to do on subscription, so the hooks go. getCustomerStr takes the run as an argument; it is private, so no other class is affected, and loadData keeps its signature. The class comment and the comments around loadData describe separate dialogs and appending, so they have to be reworded.

Tests should drive the two requests by hand and check both arrival orders: after the first answer items is unchanged and dismissDialog has not been called, after the second the text is set, the contacts are in and the dialog has been dismissed once. Further cases are a working-hours error with contacts still listed, a contact error on a reload with the old rows kept, an accepted empty list that clears them, and two completed loads of three contacts that leave three rows. A last one starts a second load early and confirms that the first run's contacts never reach items.

@@ -1,8 +1,9 @@
 /*
  * Customer-service screen that loads the contact list and the working-hours text, and prepares an
  * IM login. initConvert must run before loadData, because the list handler reads convertConfig to
- * decide whether to drop some contact groups by name. loadData starts both requests, each showing
- * the dialog when it subscribes and dismissing it when it finishes. loginIM fetches a TCP
+ * decide whether to drop some contact groups by name. loadData starts both requests under one
+ * dialog; only when both have finished is the dialog dismissed and the list filled, so a newly
+ * listed contact never precedes the outcome of the working-hours request. loginIM fetches a TCP
  * endpoint, stores it on the FimSocketClient singleton, and only then fires loginEvent so the view
  * can start the login. setUser and removeUser pass straight through to the repository.
  */
@@ -13,6 +14,9 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -74,6 +78,45 @@
      */
     private MainViewContract convertConfig;
 
+    /**
+     * The run started by the latest loadData call, or null once that run has finished. Only this
+     * run may fill items and dismiss the dialog.
+     */
+    private ScreenLoad currentLoad;
+
+    /**
+     * One run of loadData. The contact items read workingHoursTips, so accepted contacts are held
+     * here until the working-hours request has finished too, whether it succeeded or not.
+     */
+    private class ScreenLoad {
+        private boolean tipsFinished;
+        private boolean contactsFinished;
+        // Stays null unless a contact response is accepted; items is then left as it was.
+        private List<CustomerServiceItemViewModel> contacts;
+
+        private void finishTips() {
+            tipsFinished = true;
+            finishLoad();
+        }
+
+        private void finishContacts() {
+            contactsFinished = true;
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            if (!tipsFinished || !contactsFinished) return;
+            // A newer loadData call has taken over, or this run has already finished.
+            if (currentLoad != this) return;
+            currentLoad = null;
+            dismissDialog();
+            if (contacts != null) {
+                items.clear();
+                items.addAll(contacts);
+            }
+        }
+    }
+
     public class CustomerServiceEvents {
         public SingleLiveEvent<CustomerServiceEntity> serviceListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<QuerySure> sureEvent = new SingleLiveEvent<>();
@@ -82,23 +125,21 @@
     }
 
     /**
-     * Sets the title, starts the working-hours request, hides the right icon, then requests the
-     * contact list; the two requests run independently.
+     * Sets the title, shows the dialog, starts the working-hours request, hides the right icon,
+     * then requests the contact list. The two requests run side by side, and the screen is updated
+     * once both have finished; a failure of one does not discard the result of the other.
      */
     public void loadData() {
         //标题
         setTitleText("我的客服");
-        getCustomerStr();
+        final ScreenLoad load = new ScreenLoad();
+        currentLoad = load;
+        showDialog();
+        getCustomerStr(load);
         setRightIconVisible(View.GONE);
-        // Accepted contacts are appended to items; the list is not cleared first.
+        // Accepted contacts are collected in load and replace the content of items at the end.
         addSubscribe(model.GetCustomerServiceList()
                 .compose(RxSchedulers.schedulersTransformer())             //线程调度
-                .doOnSubscribe(new ThrowingConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable throwable) throws Exception {
-                        showDialog();
-                    }
-                })
                 //订阅事件
                 .subscribe(new ThrowingConsumer<BaseArrayBean<CustomerServiceEntity>>() {
                     /**
@@ -107,20 +148,22 @@
                      */
                     @Override
                     public void accept(BaseArrayBean<CustomerServiceEntity> _Response) throws Exception {
-                        dismissDialog();
                         if (CheckResut(_Response)) {
                             // The filter flag is read once per response and applies to every
                             // entity in that response.
                             boolean isFiter = convertConfig.isFilterCustomer();
+                            load.contacts = new ArrayList<>();
                             for (CustomerServiceEntity entity : _Response.getInnerData()) {
                                 // Filtering takes effect only when the config enables it and
                                 // isFiter matches, e.g. a group whose name contains "提现" is
                                 // skipped while other groups are still listed.
                                 if (isFiter && isFiter(entity)) continue;
                                 CustomerServiceItemViewModel item = new CustomerServiceItemViewModel(CustomerServiceViewModel.this, entity);
-                                items.add(item);
+                                load.contacts.add(item);
                             }
                         }
+                        // Last, so that an exception above is handled before the load ends.
+                        load.finishContacts();
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     /**
@@ -131,20 +174,14 @@
                     public void accept(Throwable _Error) throws Exception {
                         //判断报错结果
                         CheckThrowable(_Error);
-                        dismissDialog();
+                        load.finishContacts();
                     }
                 }));
     }
 
-    private void getCustomerStr() {
+    private void getCustomerStr(final ScreenLoad load) {
         addSubscribe(model.GetCustomerWorkingHoursTips()
                 .compose(RxSchedulers.schedulersTransformer())             //线程调度
-                .doOnSubscribe(new ThrowingConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable throwable) throws Exception {
-                        showDialog();
-                    }
-                })
                 //订阅事件
                 .subscribe(new ThrowingConsumer<BaseObjectBean<CommonStringEntity>>() {
                     /**
@@ -153,12 +190,13 @@
                      */
                     @Override
                     public void accept(BaseObjectBean<CommonStringEntity> strBaseObjectBean) throws Exception {
-                        dismissDialog();
                         if (CheckResut(strBaseObjectBean)) {
                             // On a rejected response or an error, workingHoursTips keeps its
                             // previous value.
                             workingHoursTips = strBaseObjectBean.getInnerData().getStr();
                         }
+                        // The text is stored before the load can end and list the contacts.
+                        load.finishTips();
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     /**
@@ -169,7 +207,7 @@
                     public void accept(Throwable _Error) throws Exception {
                         //判断报错结果
                         CheckThrowable(_Error);
-                        dismissDialog();
+                        load.finishTips();
                     }
                 }));
     }
